The recent-chat list always shows every chat the user is in, so someone with many chats can only scroll to find one. The screen should be able to give the list a search text and have only matching chats remain. A chat matches when every word, in any letter case, occurs in its title or last-message line as the row shows them; matched words stand out in the message. Results must stay right as chats change, taps must reach the chat on screen, the screen must be told when a search changes the rows, and a blank search brings everything back.

The adapter takes its rows from one list, recentChats, and reads them straight from it: onBindViewHolder takes recentChats.get(position), getItemCount returns recentChats.size(), and both the click and long-click handlers index it with the adapter position. Nothing stands between what the screen hands over and what is drawn, so there is no way to narrow the rows.

The screen could filter its own list before passing it on, but the adapter holds the very list it is given, and the class comment says a snapshot listener keeps that list current. Removing non-matching chats from it would fight with the listener. The adapter also already knows how to work out a row's title and message, which is exactly what a person searches by. So I keep the filtering here and leave recentChats untouched.

The core is a second reference, shownChats. Without a search it is the same object as recentChats, so positions, counts and taps behave as they do now, including when the owner changes its list and then notifies. During a search it is a fresh list of matches in the original order. Binding, counting and both handlers must all read shownChats; missing one of them would open the wrong chat, because position 0 of the results may be position 7 of the full list.

What counts as a match should be what the row displays. Today the title is put together inside onBindViewHolder in two branches, and the message line, with its group sender prefix, further down. If I wrote the same rules again for searching, the two copies would drift apart. I move them into title and messageLine and let binding and searching share them. The texts themselves stay the same: the bracketed block, the fallback to the last sender's name, the prefix only for other people's group messages.

The typing notice needs a decision. On the row it wins over the stored message, but it is momentary. If the search looked at it, a chat would drop out of the results the moment someone began to type and return when they stopped. So matching always uses messageLine, and the row still shows "typing..." while that lasts.

Take two chats: a single chat with Ana from block A-101 whose last message is "See you at six", and a group called Garden whose last message, from Sam, is "Anyone free?". Today the count is 2 whatever the user wants to find, and position 0 is Ana's chat. With the search "sam free", Ana's row text is "Ana (A-101)" and "See you at six", which lacks "sam", so it goes. The group's message line is "Sam: Anyone free?", which has both words, so the count is 1 and a tap on position 0 opens the group.

With "a-101" instead, only Ana's chat stays, because the block is part of the title and case is ignored. I split on whitespace and require every word, so word order does not matter and words may come from the title and the message together. Title and message are joined by a line break, and since no search word contains whitespace, none can match across the join.

For ignoring case I use regionMatches rather than lower-casing both sides. Lower-casing can change the length of some characters, and the same offsets drive the emphasis in the message, so a shifted index would mark the wrong letters or run past the end. In "Sam: Anyone free?" the marks cover offsets 0 to 3 and 12 to 16. I mark only the message line: it is a plain TextView and takes a styled CharSequence, whereas the title goes through setTextWithMarquee, and I would have to check whether that accepts anything but a String.

Keeping results current is the subtle part. The owner changes its list and then notifies the adapter, and the notify methods are final, so I cannot hook in by overriding them. The adapter can observe itself, though. On a full change the observer filters again; RecyclerView lays out later, so it reads the fresh list. Range notifications carry positions in the full list, which mean nothing in the filtered one, so the observer answers them with a full redraw, which makes RecyclerView drop the pending range updates.

I register that observer only while a search is active. A permanently registered one would make setHasStableIds throw, since RecyclerView refuses that call once an adapter has observers, and some caller might make it after construction. Registering on the first non-blank search and unregistering on clearing also means a list that is never searched follows the same notification path as before.

Searching needs this user's chat id to tell the other member of a single chat apart. The PreferenceManager that supplies it is created in the first onCreateViewHolder, which does not run while the list is empty. I create it in onAttachedToRecyclerView instead, from the RecyclerView's context, which is the context the parent gave before. A search set before attachment leaves all rows showing and is applied on attachment, followed by dataChanged, since the rows shown have just changed.

For the owner, the constructor, setUpInterface and setSelectedIds keep their signatures. ChatRecentMainActivity checks getItemCount() > 0, and during a search that count is the number of matches, so a search without results looks empty to it; that seems the right reading, though the wording of any empty state there still has to be checked. The new call reports through the existing dataChanged, whose contract is already that the rows shown changed. Setting the same words again does nothing, so stray callbacks from a text field cause no redraw.

Selection is left alone. The selected chats belong to the screen, and filtering one out of view does not deselect it; it shows its check mark again when it returns. Dropping it silently would change what a following bulk action applies to. Filtering walks every chat on the main thread at each notification, which I accept because the list covers one user's chats and the work per chat is a few string scans.

Tests should pin down the two-chat example: count, order, and which chat a tap reports under "sam free", "a-101", a word found nowhere, and blank text. They should also append a matching chat to the owner's list during a search and notify once with a full change and once with an insertion, expecting the new chat both times. Further cases are a search set before attachment, a typing member whose chat must not leave the results, and a cleared search, after which the owner's range notifications reach the rows directly again.

@@ -1,14 +1,20 @@
 /*
- * Binds one row per RecentChat from the list given to the constructor. Each bind reads this user's
- * chat id and picks the other member, the typing member and the unread count through three static
- * helpers. PreferenceManager is created from the context of the first parent passed to
- * onCreateViewHolder. Taps and long presses reach the screen through RecentChatInterFace, set by
- * setUpInterface. setSelectedIds redraws every row and then calls dataChanged.
+ * Binds one row per RecentChat from the list given to the constructor, or per matching chat while
+ * a search set by setQuery is active. Each bind reads this user's chat id and picks the other
+ * member, the title, the typing member, the message line and the unread count through static
+ * helpers; the search matches against the same title and message line. PreferenceManager is created
+ * from the context of the first RecyclerView the adapter is attached to. Taps and long presses
+ * reach the screen through RecentChatInterFace, set by setUpInterface. setSelectedIds and setQuery
+ * redraw every row and then call dataChanged.
  */
 package com.dalredex.fincasysapp.fireChat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +44,8 @@
  * screen's snapshot listener keeps it in the list it passes here. A single chat shows the other
  * participant (name, block, picture, gender); a group its name and picture. The row also shows
  * the last message (or "typing..." while another member types) and this user's unread count.
- * Rows in the selection (action mode) show the check mark.
+ * Rows in the selection (action mode) show the check mark. A search narrows the rows to the chats
+ * whose title or last message contains the words searched for.
  */
 public class RecentChatListAdapterWithQuery extends RecyclerView.Adapter<RecentChatListAdapterWithQuery.RecentHolder> {
 
@@ -63,19 +71,61 @@
      */
     private final List<RecentChat> recentChats;
     /**
+     * The chats behind the rows, in row order: recentChats itself without a search, else a separate
+     * list of the matches. Every adapter position is an index into this list.
+     */
+    private List<RecentChat> shownChats;
+    /**
+     * The words searched for; empty when there is no search.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    /**
+     * Registered only during a search. It filters again whenever the screen reports that its list
+     * changed. Range notifications carry positions in the full list, which do not fit the filtered
+     * rows, so they are turned into a full redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filterChats();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * Membership is tested with contains, so whether a row shows as selected depends on RecentChat
      * equality.
      */
     private List<RecentChat> selectedIds = new ArrayList<>();
     private RecentChatInterFace recentChatInterFace;
     /**
-     * Created in the first onCreateViewHolder; binding relies on it, which holds because a holder
-     * is always created before it is bound.
+     * Created when the adapter is first attached; binding relies on it, which holds because rows
+     * are only bound for an attached adapter. A search set earlier waits for it.
      */
     private PreferenceManager preferenceManager;
 
     public RecentChatListAdapterWithQuery(List<RecentChat> recentChats) {
         this.recentChats = recentChats == null ? new ArrayList<>() : recentChats;
+        this.shownChats = this.recentChats;
     }
 
     public void setUpInterface(RecentChatInterFace recentChatInterFace) {
@@ -92,12 +142,44 @@
         if (recentChatInterFace != null) recentChatInterFace.dataChanged();
     }
 
+    /**
+     * Shows only the chats whose title or last-message line contains every word of the query,
+     * ignoring case; a null or blank query shows all chats again. The selection is not touched, so
+     * a selected chat that is filtered out stays selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        List<String> words = trimmed.isEmpty() ? new ArrayList<>() : Arrays.asList(trimmed.split("\\s+"));
+        if (words.equals(queryWords)) return;
+        boolean wasSearching = !queryWords.isEmpty();
+        queryWords = words;
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+            shownChats = recentChats;
+        } else if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        }
+        // During a search this also runs searchObserver, which does the filtering.
+        notifyDataSetChanged();
+        if (recentChatInterFace != null) recentChatInterFace.dataChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (preferenceManager != null) return;
+        preferenceManager = new PreferenceManager(recyclerView.getContext());
+        // A search set before this point could not be applied yet.
+        if (!queryWords.isEmpty()) {
+            filterChats();
+            if (recentChatInterFace != null) recentChatInterFace.dataChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (preferenceManager == null) {
-            preferenceManager = new PreferenceManager(parent.getContext());
-        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_new_layout, parent, false);
         return new RecentHolder(view);
     }
@@ -106,18 +188,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecentHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        RecentChat recentChat = recentChats.get(position);
+        RecentChat recentChat = shownChats.get(position);
         String myChatId = preferenceManager.getChatUserId();
         // The other member is looked up only for single chats; for groups it stays null.
         MembersData other = recentChat.isSingle() ? otherMember(recentChat, myChatId) : null;
 
+        holder.tvUsername.setTextWithMarquee(title(recentChat, other));
         if (recentChat.isSingle()) {
-            // Without the other member, the last sender's name serves as the title; a non-blank
-            // block is appended in brackets, e.g. "Ana" with "A-101" gives "Ana (A-101)".
-            String name = other != null ? other.getUserName() : recentChat.getRecentMsgSenderName();
-            String block = other != null ? other.getUserBlockName() : null;
-            holder.tvUsername.setTextWithMarquee(Tools.capitalize(name == null ? "" : name)
-                    + (block != null && block.trim().length() > 0 ? " (" + block + ")" : ""));
             Tools.displayImageURL(context, holder.cirUserPic, other != null ? other.getUserProfile() : null);
             // The gender icon needs a value longer than one character; "male" in any case shows
             // the male icon, and any other such value shows the female icon.
@@ -129,7 +206,6 @@
                 holder.ivGender.setVisibility(View.GONE);
             }
         } else {
-            holder.tvUsername.setTextWithMarquee(Tools.capitalize(recentChat.getRecentGroupName() == null ? "" : recentChat.getRecentGroupName()));
             Tools.displayImageURLGroup(context, holder.cirUserPic, recentChat.getRecentGroupProfile());
             holder.ivGender.setVisibility(View.GONE);
         }
@@ -143,14 +219,7 @@
         if (typingName != null) {
             holder.tvBlockNumber.setText(recentChat.isSingle() ? "typing..." : typingName + " is typing...");
         } else {
-            String msg = recentChat.getRecentMsg() == null ? "" : recentChat.getRecentMsg();
-            // In groups, a message from someone else gets the sender's name in front, e.g. "Sam:
-            // hi"; single chats and the user's own messages are shown bare.
-            if (!recentChat.isSingle() && recentChat.getRecentMsgSenderName() != null && msg.length() > 0
-                    && recentChat.getRecentMsgSenderId() != null && !recentChat.getRecentMsgSenderId().equalsIgnoreCase(myChatId)) {
-                msg = recentChat.getRecentMsgSenderName() + ": " + msg;
-            }
-            holder.tvBlockNumber.setText(msg);
+            holder.tvBlockNumber.setText(highlight(messageLine(recentChat, myChatId)));
         }
 
         String unread = unreadCount(recentChat, myChatId);
@@ -174,14 +243,14 @@
             // chat now under it; NO_POSITION, for a row being removed, is ignored.
             int pos = holder.getAdapterPosition();
             if (recentChatInterFace != null && pos != RecyclerView.NO_POSITION) {
-                RecentChat chat = recentChats.get(pos);
+                RecentChat chat = shownChats.get(pos);
                 recentChatInterFace.click(chat, chat.isSingle() ? otherMember(chat, myChatId) : null, chat.isSingle());
             }
         };
         View.OnLongClickListener longClick = v -> {
             int pos = holder.getAdapterPosition();
             if (recentChatInterFace != null && pos != RecyclerView.NO_POSITION) {
-                recentChatInterFace.longClick(recentChats.get(pos));
+                recentChatInterFace.longClick(shownChats.get(pos));
             }
             // Returning true consumes the long press so no click follows it.
             return true;
@@ -196,7 +265,82 @@
 
     @Override
     public int getItemCount() {
-        return recentChats.size();
+        return shownChats.size();
+    }
+
+    /** Rebuilds shownChats from the chats that match the search, in their original order. */
+    private void filterChats() {
+        // Without this user's chat id the other member of a single chat is unknown, so all chats
+        // stay shown until the adapter is attached.
+        if (preferenceManager == null) return;
+        String myChatId = preferenceManager.getChatUserId();
+        List<RecentChat> matches = new ArrayList<>();
+        for (RecentChat chat : recentChats) {
+            if (matchesQuery(chat, myChatId)) matches.add(chat);
+        }
+        shownChats = matches;
+    }
+
+    /** Whether every word searched for occurs in the chat's title or message line. */
+    private boolean matchesQuery(RecentChat recentChat, String myChatId) {
+        MembersData other = recentChat.isSingle() ? otherMember(recentChat, myChatId) : null;
+        // The typing notice is left out, so a chat does not leave the results while someone types.
+        // No word contains whitespace, so none can match across the line break.
+        String rowText = title(recentChat, other) + "\n" + messageLine(recentChat, myChatId);
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(rowText, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /** The text with each occurrence of the words searched for in bold; unchanged without a search. */
+    private CharSequence highlight(String text) {
+        if (queryWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Like String.indexOf, ignoring case; -1 when the word does not occur. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: lower-casing the text first could change its length, and the index is
+        // also used to place the highlight.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /** The row's title: the group's name, or the other participant's name and block. */
+    private static String title(RecentChat recentChat, MembersData other) {
+        if (!recentChat.isSingle()) {
+            return Tools.capitalize(recentChat.getRecentGroupName() == null ? "" : recentChat.getRecentGroupName());
+        }
+        // Without the other member, the last sender's name serves as the title; a non-blank
+        // block is appended in brackets, e.g. "Ana" with "A-101" gives "Ana (A-101)".
+        String name = other != null ? other.getUserName() : recentChat.getRecentMsgSenderName();
+        String block = other != null ? other.getUserBlockName() : null;
+        return Tools.capitalize(name == null ? "" : name)
+                + (block != null && block.trim().length() > 0 ? " (" + block + ")" : "");
+    }
+
+    /** The stored last message as the row shows it; "" when there is none. */
+    private static String messageLine(RecentChat recentChat, String myChatId) {
+        String msg = recentChat.getRecentMsg() == null ? "" : recentChat.getRecentMsg();
+        // In groups, a message from someone else gets the sender's name in front, e.g. "Sam:
+        // hi"; single chats and the user's own messages are shown bare.
+        if (!recentChat.isSingle() && recentChat.getRecentMsgSenderName() != null && msg.length() > 0
+                && recentChat.getRecentMsgSenderId() != null && !recentChat.getRecentMsgSenderId().equalsIgnoreCase(myChatId)) {
+            msg = recentChat.getRecentMsgSenderName() + ": " + msg;
+        }
+        return msg;
     }
 
     /** The participant of a single chat who is not this user. */
